Backing out of the sign-in picker, or having sign-in fail, strands the user on the splash backdrop. Nothing explains what happened, nothing offers another try, and the calling screen hears nothing until the user presses back.

Cancelling should close the screen and report a cancelled result. A failure should show a short Vietnamese message, with specific wording for no network and for a disabled account, and let the user retry or close, with closing also reported as cancelled. If the screen is recreated while the picker is open, it must not open a second picker. Successful sign-in and sign-out stay as they are.

handleSignInResult2 receives everything the FirebaseUI picker reports, but it only has a branch for RESULT_OK. For any other result code it falls out of the try block and returns. The idpResponse is read into a local called response and then never used, although that object is what separates a user who gave up from a sign-in that went wrong.

The effect is easy to follow with one input. Suppose the user opens the picker and presses back, so resultCode is RESULT_CANCELED and idpResponse is null. Under the present code the comparison with RESULT_OK is false, no result is set, finish is not called, and the user looks at the splash layout with no control that leads anywhere. The caller waits until the user presses back a second time.

A failure ends in the same place. If the device is offline, FirebaseUI can return a response whose error carries ErrorCodes.NO_NETWORK. Today that code is thrown away and the screen looks exactly as it does after a cancellation. The user cannot tell whether the app is still working, whether the connection is the problem, or whether the account was refused.

These two cases deserve different treatment. A cancellation is a decision the user has already made, so a dialog asking about it would only be in the way, and the screen should simply close. A failure is news to the user, so it needs a message and a chance to try again. FirebaseUI documents a null response as the sign of cancellation, so a null check on response is enough to choose between the two.

For the cancelled case I call setResult with RESULT_CANCELED and finish, and attach no extras. The platform already delivers that same code, with no data, when a user backs out of an activity that set nothing. A caller that copes with the back button today therefore gets the same answer, only sooner. I considered returning a loginResult extra set to false, but a caller that checks only whether an Intent came back could misread it, and the result code already says everything.

For failures I use a dialog instead of a toast. The rest of the flow uses toasts for success, but a toast disappears and cannot carry a retry action, so the user would be back on the bare splash backdrop a moment later. The platform AlertDialog is sufficient here and makes no assumption about which activity class BaseActivity extends.

The message depends on the error code. NO_NETWORK tells the user to check the connection, and ERROR_USER_DISABLED says that the account has been disabled, because repeating the attempt with that account will not help. Everything else gets a general message that sign-in did not succeed. If response has no error attached, I treat it as UNKNOWN_ERROR, which lands in the general message. The raw code also goes to AppUtils.log, since the general message hides it.

Retry stays available even for a disabled account, because the picker offers several providers and the user may have another account. Closing the dialog, either with its button or with the back key, ends the same way as a cancelled picker. I turn off dismissal by touching outside the dialog, since a stray tap should not close the whole sign-in screen.

Retrying means opening the picker a second time, and at present the code that builds its intent sits inline in onCreate. I move it into launchSignIn and call that from both onCreate and the retry button. The providers, the logo, the theme and the terms and privacy links move unchanged, so the first attempt and any later one offer the same choices. Copying the builder into the dialog's listener would let the two drift apart.

Closing on cancellation makes an existing weakness in onCreate matter more. The condition there looks only at forceSignOut and currentUser, so an activity recreated after a rotation under the picker launches another picker, even though the first one still has a result to deliver. Today that is a nuisance. Once a cancelled result finishes the activity, the late result from the first picker would close the screen underneath the second picker, and whatever the user then did there would have no activity waiting for it.

I therefore keep a signInPending flag, set just before the launch and cleared as soon as handleSignInResult2 runs, and I carry it through onSaveInstanceState. Take a user who rotates the device while the picker is open and then backs out. The present condition launches again, because currentUser is null. The new condition reads signInPending as true from the saved state, launches nothing, and lets the arriving result close the screen. Testing savedInstanceState for null would be shorter, but it would also block the launch when no picker is pending, for instance after a rotation with the error dialog open, and that would bring back the empty splash.

That last situation needs a decision of its own. If the activity is recreated while the error dialog is showing, signInPending is false, so onCreate opens the picker again, which is what the retry button would do. I accept this instead of saving the error code and rebuilding the dialog, because the user ends up somewhere useful either way. The old dialog still has to be dismissed in onDestroy, otherwise its window outlives the activity. Calling dismiss does not trigger the cancel listener, so recreation does not report a cancellation by accident.

The RESULT_OK branch keeps its contents: the profile update, the greeting toast and syncUserProfile all run as before. The sign-out path is not affected either, because forceSignOut still prevents the launch. What should happen when the Firebase profile write itself fails is a separate question, since by then an account is already signed in, and I leave it out of this work.

Tests should feed handleSignInResult2 through the registered contract. A cancelled result with a null response must leave the activity finishing with RESULT_CANCELED and no Intent. A NO_NETWORK error must show the network message and keep the activity open, its retry button must launch exactly one new picker, and its close button must report RESULT_CANCELED. Recreating the activity with a pending picker must launch nothing, while recreating it with the error dialog open must launch one. A successful result should still greet the user and start the sync.

@@ -3,13 +3,16 @@
  * with RESULT_OK and a "loginResult" extra set to true. onCreate picks the path. A "signOut" extra
  * signs the user out. A missing user opens the FirebaseUI picker, whose result reaches
  * handleSignInResult2. An existing user is saved locally and the screen closes after three
- * seconds. After sign-in, the Firebase profile is written back, details are stored through
+ * seconds. A cancelled sign-in finishes with RESULT_CANCELED and no extras, while a failed one
+ * shows an error dialog that offers another attempt. After sign-in, the Firebase profile is
+ * written back, details are stored through
  * saveUserInfo, and syncUserProfile loads the server-side User into AppController. An auth state
  * listener, added in onStart and removed in onStop, repeats the local save and sync whenever
  * Firebase reports a signed-in user.
  */
 package com.valmetec.datvemaybay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import aircraft.svg.AppUtils
 import com.android.volley.VolleyError
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -45,6 +49,16 @@
     private var auth2: FirebaseAuth? = null
     private var authStateListener2: FirebaseAuth.AuthStateListener? = null
     /**
+     * True from the launch of the FirebaseUI picker until its result arrives. It is kept across
+     * recreation through onSaveInstanceState, so that a recreated screen waits for the pending
+     * result instead of opening a second picker.
+     */
+    private var signInPending = false
+    /**
+     * The most recent sign-in error dialog, held so that onDestroy can dismiss it.
+     */
+    private var signInErrorDialog: AlertDialog? = null
+    /**
      * Registered as a field initialiser so it exists before the activity starts, which the
      * activity result API requires.
      */
@@ -55,13 +69,15 @@
     }
 
     /**
-     * Acts only on RESULT_OK; a cancelled or failed sign-in leaves the activity open with no
-     * result set. On success, the current user is asserted non-null. Its display name, photo and
+     * A cancelled sign-in, which arrives without a response, closes the activity with
+     * RESULT_CANCELED. A failed one opens the error dialog and keeps the activity open.
+     * On success, the current user is asserted non-null. Its display name, photo and
      * email go to updateFirebaseProfile, with the email landing in the phone parameter. The toast
      * and the server sync start at once, while updateFirebaseProfile finishes the activity only
      * after its Firebase write completes.
      */
     private fun handleSignInResult2(res: FirebaseAuthUIAuthenticationResult) {
+        signInPending = false
         val response = res.idpResponse
         try {
             if (res.resultCode == RESULT_OK) {
@@ -73,10 +89,69 @@
                 )
                 Toast.makeText(applicationContext, "Đăng nhập thành công. Chàox  " + userLogin.displayName, Toast.LENGTH_SHORT).show()
                 syncUserProfile()
+            } else if (response == null) {
+                // FirebaseUI returns no response when the user backs out of the picker.
+                finishCancelled()
+            } else {
+                showSignInError(response.error?.errorCode ?: ErrorCodes.UNKNOWN_ERROR)
             }
         } catch (ex: JSONException) {
 
         }
+    }
+
+    /**
+     * Opens the FirebaseUI picker, both for the first attempt and for a retry. It offers phone
+     * (with "vn" as default country), Google, Facebook and email providers.
+     */
+    private fun launchSignIn() {
+        // Choose authentication providers
+        val providers = listOf(
+            AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("vn").build(),
+            AuthUI.IdpConfig.GoogleBuilder().build(),
+            AuthUI.IdpConfig.FacebookBuilder().build(),
+            AuthUI.IdpConfig.EmailBuilder().build()
+        )
+        // The last builder call sets the terms of service and privacy policy links shown on sign-in.
+        val signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
+            .setLogo(R.drawable.sign_in_logo)
+            .setIsSmartLockEnabled(true)
+            .setAvailableProviders(providers)
+            .setTheme(R.style.Theme_Booking_MaterialComponents)
+            .setTosAndPrivacyPolicyUrls("https://booking.example/ho-tro/dieu-khoan-website", "https://booking.example/ho-tro/chinh-sach-bao-mat")
+            .build()
+        signInPending = true
+        signInLauncher2.launch(signInIntent)
+    }
+
+    /**
+     * Explains a failed sign-in, given one of the FirebaseUI ErrorCodes. The user can reopen the
+     * picker or close the screen; the back key counts as closing.
+     */
+    private fun showSignInError(errorCode: Int) {
+        AppUtils.log("SIGN IN", "Failed with error code $errorCode")
+        val message = when (errorCode) {
+            ErrorCodes.NO_NETWORK -> "Không có kết nối mạng. Vui lòng kiểm tra và thử lại."
+            ErrorCodes.ERROR_USER_DISABLED -> "Tài khoản này đã bị vô hiệu hóa."
+            else -> "Đăng nhập không thành công. Vui lòng thử lại."
+        }
+        signInErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Đăng nhập thất bại")
+            .setMessage(message)
+            .setPositiveButton("Thử lại") { _, _ -> launchSignIn() }
+            .setNegativeButton("Đóng") { _, _ -> finishCancelled() }
+            .setOnCancelListener { finishCancelled() }
+            .show()
+        signInErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the screen without a sign-in. The caller gets RESULT_CANCELED and no data, the same
+     * as when the user leaves with the back key.
+     */
+    private fun finishCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
     /**
      * Requests the path "users/<uid>" for the signed-in user with an empty JSON body, and
@@ -153,25 +228,11 @@
         // True when the caller asks for sign-out. It suppresses the sign-in launch below and
         // selects the sign-out branch.
         var forceSignOut = intent.getBooleanExtra("signOut", false)
-        // Choose authentication providers
-        val providers = listOf(
-            AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("vn").build(),
-            AuthUI.IdpConfig.GoogleBuilder().build(),
-            AuthUI.IdpConfig.FacebookBuilder().build(),
-            AuthUI.IdpConfig.EmailBuilder().build()
-        )
-        // The last builder call sets the terms of service and privacy policy links shown on sign-in.
-        if (!forceSignOut && FirebaseAuth.getInstance().currentUser == null) {
-            // Reached only when not signing out and nobody is signed in. The picker offers phone
-            // (with "vn" as default country), Google, Facebook and email providers.
-            val signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
-                .setLogo(R.drawable.sign_in_logo)
-                .setIsSmartLockEnabled(true)
-                .setAvailableProviders(providers)
-                .setTheme(R.style.Theme_Booking_MaterialComponents)
-                .setTosAndPrivacyPolicyUrls("https://booking.example/ho-tro/dieu-khoan-website", "https://booking.example/ho-tro/chinh-sach-bao-mat")
-                .build()
-            signInLauncher2.launch(signInIntent)
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+        if (!forceSignOut && !signInPending && FirebaseAuth.getInstance().currentUser == null) {
+            // Reached only when not signing out, nobody is signed in and no earlier picker still
+            // has a result to deliver.
+            launchSignIn()
         }
         auth2 = FirebaseAuth.getInstance()
         // Sign-out runs through AuthUI, which also ends provider sessions, and through
@@ -248,6 +309,19 @@
         auth2!!.removeAuthStateListener(authStateListener2!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation is not reported as a cancel.
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object LoginActivityCompanion {
+        private const val STATE_SIGN_IN_PENDING = "signInPending"
     }
 }
